Saving a banner through insert-or-replace only replaces a stored row when the banner already carries its pk. A freshly built banner with the same type and advertisement id is stored as a second row, and the lookup by those two values, which expects one result at most, then fails. Insert-or-replace, single or in a batch, should leave one row per type and advertisement id, keep the stored key where the banner brings none, and clear up duplicates already saved. Banners without a type, or with a missing or empty advertisement id, and plain inserts should behave as today.

The table is keyed by pk, and in bindValues a null pk stays NULL, so SQLite hands out the next row id on insert. That is right for a plain insert. It is also what happens for insertOrReplace, because this class inherits that method from AbstractDao and adds nothing to it. So "replace" here only ever means "replace the row with the same pk", and a banner that has just been built, with no pk set, can never replace anything.

The rest of the program identifies a banner differently. The service looks one up by Type and AdvertisementId and finishes with unique(), which in greenDAO throws a DaoException when more than one row matches. It also lists banners by type alone, so a duplicate would come back twice there. The pair is treated as an identity when reading, but nothing in the write path honours it. That mismatch is the bug.

Take a stored row with pk 3, type 1 and advertisement id "a7", and a new entity with type 1, "a7", a fresh picture url and a null pk. Today parameter 1 stays NULL, and if 3 is the highest key the new row gets pk 4. Rows 3 and 4 both match the pair, and unique() throws. With the fix, the lookup finds key 3, the entity takes pk 3, and the inherited insertOrReplace overwrites row 3. One row remains, with the fresh url, and the call returns 3.

The obvious alternative is a unique constraint on the two columns. I don't want it. It changes the stored schema, a table that already exists would not pick it up from a create-if-missing call, and building a unique index over rows that already contain duplicates fails. It would also make a plain insert throw where it succeeds today. Doing the work in insertOrReplace keeps the database layout as it is and confines the new behaviour to the operation whose name already promises it.

Setting the key inside bindValues is tempting because every write goes through it, but that is exactly why it is wrong: a plain insert would pick up an existing pk and hit a primary key conflict. The key has to be settled before the inherited replace runs, and only there. bindValues keeps its logic, and I only extend the comment on the null pk so that it mentions who may have filled it in beforehand.

Databases in use may already hold duplicates, so reusing the first match is not enough. If rows 3 and 4 both carry type 1 and "a7", the keys come back in ascending order as 3 and 4. An entity without a pk takes 3, and row 4 is deleted. If the entity arrives with pk 4, it keeps 4 and row 3 goes. This is close to what SQLite's own REPLACE does with a unique constraint, where every conflicting row makes way, except that an existing key survives when the entity brings none.

Deleting rows calls for care about what counts as a match. A null type or a null advertisement id identifies nothing, so those banners skip the lookup and are written as before. I treat an empty advertisement id the same way: several unrelated banners could plausibly carry one, and collapsing them would lose content. Location is not part of the identity. If two rows with the same pair but different locations were ever intended, the existing lookup would already throw on them, so I consider that case excluded.

I read only the keys, through a plain query on the Pk column, instead of loading banners with the query builder. Loaded entities may come from the session's identity scope and carry values changed in memory, whereas the key column says what is really stored. readKey already turns that column into a Long. The keys are collected and the cursor is closed before any delete, so nothing is removed under an open cursor. The deletes go through deleteByKey, which also drops the cached entity.

The batch form needs its own handling, since AbstractDao writes a batch with a single statement and does not call insertOrReplace per entity. The other batch overloads delegate to the one taking an Iterable and a flag, so overriding that one should cover them. It has to go entity by entity: if a batch holds two new banners with type 1 and "a7", resolving all keys up front would find nothing for either and store both. Handled in turn, the second finds the row the first has just written, and the last one wins.

The setPrimaryKey flag must keep its meaning. With false, callers get their entities back without a key being set, yet the lookup has to put the stored key on the entity so that bindValues sees it. I therefore remember the pk each entity came with and restore it after the write. I also pass the flag on to the inherited method with a one-element list, so tracking in the session still follows it.

Both paths run in a transaction, because removing a duplicate and then failing to write the replacement would lose a banner. Android allows nested transactions, so the inherited methods can open their own inside mine. The cost is one extra lookup per banner with a usable pair. Banner lists are probably short, so I accept that.

A test should store a banner, then insertOrReplace a new one with the same pair, and check for a single row, the old key and the new content. Others should cover two existing duplicates, a batch with an internal duplicate, setPrimaryKey false leaving a null pk null, and a null or empty advertisement id still giving separate rows. One more should confirm that a plain insert of the same pair still creates a second row, since that behaviour is deliberately left alone.

@@ -2,7 +2,8 @@
  * Maps DBBanner entities to the table "Banner", whose name differs from the class, through
  * greenDAO's AbstractDao, keyed by pk. bindValues writes the seven fields into parameters 1 to 7
  * in Properties order. readEntity reads them back from columns offset to offset + 6 in the same
- * order. A null field is never bound, so it is stored and read back as null.
+ * order. A null field is never bound, so it is stored and read back as null. insertOrReplace also
+ * matches stored rows by type and advertisementId, so it leaves one row per such pair.
  */
 package com.mibetro.midrive.app.dao;
 
@@ -10,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mibetro.midrive.app.model.DBBanner;
 
 import de.greenrobot.dao.AbstractDao;
@@ -17,7 +22,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "Banner".
+ * DAO for table "Banner". A plain insert always adds a row; use insertOrReplace to store a banner
+ * whose type and advertisementId may be in the table already.
  */
 public class DBBannerDao extends AbstractDao<DBBanner, Long> {
 
@@ -51,6 +57,47 @@
 
     public DBBannerDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Also replaces the stored banner with the same type and advertisementId. An entity without a
+     * pk takes over the key of that row.
+     */
+    @Override
+    public long insertOrReplace(DBBanner entity) {
+        // Removing duplicates and writing the entity succeed or fail together.
+        db.beginTransaction();
+        try {
+            claimStoredRow(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of insertOrReplace; the last of several banners with the same pair wins.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<DBBanner> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            // One at a time, so a banner also finds a match written earlier in this batch.
+            for (DBBanner entity : entities) {
+                Long pk = entity.getPk();
+                claimStoredRow(entity);
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                if (!setPrimaryKey) {
+                    // The caller wants its entities back with the keys they came with.
+                    entity.setPk(pk);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -81,6 +128,7 @@
         stmt.clearBindings();
 
         // A null pk stays NULL, so SQLite assigns the next row id as the key on insert.
+        // insertOrReplace has already filled it in if the banner is stored.
         Long pk = entity.getPk();
         if (pk != null) {
             stmt.bindLong(1, pk);
@@ -120,6 +168,39 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Gives an entity without a pk the lowest key stored for its type and advertisementId, and
+     * deletes all other rows with that pair. Without both values there is nothing to match.
+     */
+    private void claimStoredRow(DBBanner entity) {
+        Integer type = entity.getType();
+        String advertisementId = entity.getAdvertisementId();
+        if (type == null || advertisementId == null || advertisementId.isEmpty()) {
+            return;
+        }
+
+        List<Long> storedKeys = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLENAME, new String[]{Properties.Pk.columnName},
+                Properties.Type.columnName + "=? AND " + Properties.AdvertisementId.columnName + "=?",
+                new String[]{type.toString(), advertisementId}, null, null, Properties.Pk.columnName);
+        try {
+            while (cursor.moveToNext()) {
+                storedKeys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Long storedKey : storedKeys) {
+            Long pk = entity.getPk();
+            if (pk == null) {
+                entity.setPk(storedKey);
+            } else if (!pk.equals(storedKey)) {
+                deleteByKey(storedKey);
+            }
+        }
     }
 
     /**
